The alarm sound test only ever turns the sound switch on. Turning it back off is never exercised. That is half of the switch's job: the camera should then receive an explicit false for the V2 ring switch, and the duration row should go away again. A regression there would pass unnoticed today. I want a second case that turns the sound on and then off from the same seeded state, with these checks:

- the camera ends with the switch explicitly false;
- the duration row is gone;
- the other seeded alarm values (volume, duration, custom tone) are left alone by the round trip.

The existing test seeds the camera with both ring switches off, a custom tone, volume 50, a 10 s duration and the `SupportSoundEnableV2` capability. It then walks from device settings through the detection alarm page into the sound page. From there it drives each control once. The first control is the sound switch, and it is only ever clicked from off to on. The wait that follows checks that `MotionRingV2Enabled` became true, then waits for the duration row to show up. Nothing ever clicks the switch a second time. So the off direction has no coverage: neither the value sent to the camera nor the removal of the rows the switch reveals.

This matters because the comment beside the first click says the switch "shows the rows below it". The header says the duration row appears only once the switch is on. Hiding that row again is the mirror of that behaviour. A handler that only ever sets true, or that never removes the rows, would pass the current test unchanged.

The simplest way to add a second case would be to copy the whole opening sequence into a new method:

- the seeding JSON;
- `openSettings`;
- the `openRow` into the detection page;
- the wait for the sound row;
- the `openRow` into the sound page;
- the wait for the switch row.

That is a dozen lines duplicated verbatim, and the seed string is long enough that two copies would drift. So I pull the seed into a class constant, `INITIAL_OPTIONS`, and the navigation into a private helper, `openSoundPage`. The helper returns the sound activity once its switch row has appeared. The existing test then shrinks to:

- seed;
- open;
- look up the switch row text.

Every step it performs afterwards stays as it is. The comment that described the seed moves with it onto the constant, so it stays next to the values it explains.

The helper is declared `throws Exception`, like the test methods. That way it doesn't need to know whether `openSettings`, `openRow` or `waitFor` declare checked exceptions; those live in the base class and probably do for at least some of them. It keeps the same order of waits the test used, including waiting for the sound row on the detection page before clicking it.

The new test seeds the same state under a second device id. Tests run in a fresh environment, so the id hardly matters, but a distinct one keeps any log output unambiguous. It opens the page and clicks the switch on, waiting as before for `MotionRingV2Enabled` to be true and for the duration row to appear. Waiting on the row before the second click matters: it ensures the first toggle has round-tripped and the page has redrawn. Otherwise the second click could land on a stale checkbox.

The second click on `cb_right` should then turn the sound off. For the camera side I reuse the trick the file already uses for `SoundManEnable`: read with `optBoolean(key, true)` and negate it. A missing key then counts as still on, and the wait ends only on an explicit false. A plain `!optBoolean(key)` would succeed if the page simply dropped the key, which is exactly the weak kind of check I want to avoid.

For the page side, I wait until `findRow(sound, durationRow)` returns null. The first test waits for the opposite condition after turning the switch on. That wait is only meaningful if `findRow` returns null while the row is hidden, so the null check should be the right inverse. That is probably true of `findRow`, but it still has to be checked against the base class.

Finally, the new test asserts the untouched values directly from the seed. `AlarmVolume` should still be 50, `AlarmSoundDurationV2` still 10, and `MotionRingCustom` still true. These use `getInt` and `getBoolean`, so a missing key fails loudly instead of quietly defaulting. An on/off toggle that reset the volume or duration as a side effect would then fail here.

Here are concrete values under both versions.

- Current version, after the one click: `AlarmSetting` holds `MotionRingV2Enabled` true, and nothing more is checked about the switch.
- New test, after the first click: the same true.
- New test, after the second click: `MotionRingV2Enabled` false, the duration row gone, and `AlarmVolume` 50 and `AlarmSoundDurationV2` 10 as seeded.

Consider a handler that wrote true unconditionally. The first test still passes, but the new test times out on the false wait. Consider a page that sent false but never hid the row. It times out on the null wait instead.

Callers are unaffected: the new helper and constant are private to the test class. The header comment gets one more sentence so it no longer claims the file only walks the controls in a single pass.

@@ -3,8 +3,10 @@
  * checking after each step that the camera's options changed. The controls are the sound switch,
  * audition and volume in the volume dialog, the alarm duration, and the tone on its own page. The
  * order matters: the duration row appears only once the switch is on, and the audition is stopped
- * with Confirm before the next dialog opens. The camera helper reads one options section and turns
- * failures into AssertionError so it can sit inside waitFor lambdas.
+ * with Confirm before the next dialog opens. A second case turns the switch on and off again and
+ * checks that the camera gets an explicit false, the duration row goes away and the other seeded
+ * values stay. The camera helper reads one options section and turns failures into AssertionError
+ * so it can sit inside waitFor lambdas.
  */
 package com.bravora.modulemain.x350;
 
@@ -31,23 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingDetectionAlarmSoundActivityTest extends X35SettingTestBase {
 
+    /**
+     * Both ring switches off, a custom tone, volume 50, a 10 s duration and the
+     * SupportSoundEnableV2 capability. Each later wait looks for a change away from these values.
+     */
+    private static final String INITIAL_OPTIONS = "{\"AlarmSetting\":{\"MotionRingEnabled\":false,\"MotionRingV2Enabled\":false,"
+            + "\"MotionRingCustom\":true,\"AlarmVolume\":50},\"V2Alarm\":{\"AlarmSoundDurationV2\":10},"
+            + "\"CapabilitySet\":{\"SupportSoundEnableV2\":true}}";
+
     @Test
     public void alarmSoundSettingsReachTheCamera() throws Exception {
         DeviceWrapper device = addDevice("923456781", "pw1");
-        // Starts with both ring switches off, a custom tone, volume 50, a 10 s duration and the
-        // SupportSoundEnableV2 capability. Each later wait looks for a change away from these
-        // values.
-        cameraSet(device, "{\"AlarmSetting\":{\"MotionRingEnabled\":false,\"MotionRingV2Enabled\":false,"
-                + "\"MotionRingCustom\":true,\"AlarmVolume\":50},\"V2Alarm\":{\"AlarmSoundDurationV2\":10},"
-                + "\"CapabilitySet\":{\"SupportSoundEnableV2\":true}}");
-        Activity settings = openSettings(device);
-        X35DevSettingDetectionAlarmActivity detection = openRow(settings,
-                settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm), X35DevSettingDetectionAlarmActivity.class);
-        String soundRow = detection.getString(SrcStringManager.SRC_devicesetting_Alarm_sound_setting);
-        waitFor(() -> findRow(detection, soundRow) != null);
-        X35DevSettingDetectionAlarmSoundActivity sound = openRow(detection, soundRow, X35DevSettingDetectionAlarmSoundActivity.class);
+        cameraSet(device, INITIAL_OPTIONS);
+        X35DevSettingDetectionAlarmSoundActivity sound = openSoundPage(device);
         String switchRow = sound.getString(SrcStringManager.SRC_devicesetting_Alarm_sound_switch);
-        waitFor(() -> findRow(sound, switchRow) != null);
 
         // The switch turns the sound on and shows the rows below it.
         findRow(sound, switchRow).findViewById(R.id.cb_right).performClick();
@@ -107,6 +106,31 @@
         assertEquals(defaultTone, shadowOf(tones).getResultIntent().getStringExtra("tone_name"));
     }
 
+    @Test
+    public void switchingTheSoundOffAgainReachesTheCameraAndHidesTheDuration() throws Exception {
+        DeviceWrapper device = addDevice("923456782", "pw1");
+        cameraSet(device, INITIAL_OPTIONS);
+        X35DevSettingDetectionAlarmSoundActivity sound = openSoundPage(device);
+        String switchRow = sound.getString(SrcStringManager.SRC_devicesetting_Alarm_sound_switch);
+        String durationRow = sound.getString(SrcStringManager.SRC_deviceSetting_Alarm_duration);
+
+        // On first, and the page has redrawn with the duration row before the second click.
+        findRow(sound, switchRow).findViewById(R.id.cb_right).performClick();
+        waitFor(() -> camera(device, "AlarmSetting").optBoolean("MotionRingV2Enabled"));
+        waitFor(() -> findRow(sound, durationRow) != null);
+
+        // Off again. The default of true makes a missing key count as still on, so the wait ends
+        // only on an explicit false.
+        findRow(sound, switchRow).findViewById(R.id.cb_right).performClick();
+        waitFor(() -> !camera(device, "AlarmSetting").optBoolean("MotionRingV2Enabled", true));
+        waitFor(() -> findRow(sound, durationRow) == null);
+
+        // The round trip leaves the other seeded values alone.
+        assertEquals(50, camera(device, "AlarmSetting").getInt("AlarmVolume"));
+        assertEquals(10, camera(device, "V2Alarm").getInt("AlarmSoundDurationV2"));
+        assertEquals(true, camera(device, "AlarmSetting").getBoolean("MotionRingCustom"));
+    }
+
     /**
      * Returns one top-level section of the camera's options. Any failure, including a missing
      * section, becomes an AssertionError, so lambdas that cannot throw checked exceptions can call
@@ -119,4 +143,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Walks from device settings through the detection alarm page into the alarm sound page and
+     * returns it once its switch row is shown.
+     */
+    private X35DevSettingDetectionAlarmSoundActivity openSoundPage(DeviceWrapper device) throws Exception {
+        Activity settings = openSettings(device);
+        X35DevSettingDetectionAlarmActivity detection = openRow(settings,
+                settings.getString(SrcStringManager.SRC_deviceSetting_Smart_detection_alarm), X35DevSettingDetectionAlarmActivity.class);
+        String soundRow = detection.getString(SrcStringManager.SRC_devicesetting_Alarm_sound_setting);
+        waitFor(() -> findRow(detection, soundRow) != null);
+        X35DevSettingDetectionAlarmSoundActivity sound = openRow(detection, soundRow, X35DevSettingDetectionAlarmSoundActivity.class);
+        String switchRow = sound.getString(SrcStringManager.SRC_devicesetting_Alarm_sound_switch);
+        waitFor(() -> findRow(sound, switchRow) != null);
+        return sound;
+    }
 }
